The topic's counts (views, comments, images, likes) arrive as text, and every caller has to parse them itself. Null, blank, padded, negative or non-numeric values then either throw or need their own guards. The topic should be able to report each count as a safe non-negative number. When the image count is missing or unreadable, it should fall back to the images actually present. The raw text getters must stay as they are.

Right now hits, comnumber, img_num and fabnumber are plain String fields with plain getters. The field comment only warns that callers must parse them before doing arithmetic and should expect null when unset. The adapter just shows them as text or checks img_num with TextUtils.isEmpty. Any code that needs a number has to call Integer.parseInt on its own. That throws NumberFormatException on null, on "", on "  37 " with spaces around it, and on anything like "1,204". A negative value from a bad record also gets through. The image count has a second weak spot. img_num is stored apart from imgs, so a topic can carry three image URLs while img_num is unset. Each caller would then have to decide for itself what the count is.

The fix belongs in the bean, because the bean is what holds these values as text. I leave the existing getters alone. Callers rely on getHits(), getImg_num() and the rest returning exactly the stored text, including null. The bean is also probably mapped to and from JSON through its getters. For that reason the new readers are named hitsCount, commentCount, imageCount and fabCount, without a get prefix. A getter-based mapper will then not pick them up as extra properties. I considered normalising the text inside the setters, but that would change what the existing getters return and what gets written back out, so I reject it.

A single private helper, parseCount(value, fallback), does the work. It returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Three of the counts use 0 as the fallback. imageCount passes imgs.size() when imgs is non-null and 0 otherwise. So a missing or unreadable img_num falls back to the images actually present, while a readable img_num still wins even if it disagrees with the list. That keeps the documented rule that nothing here forces img_num to equal imgs.size(). The comments on the number-like fields and on img_num get updated to describe the new readers and exactly when the fallback applies.

Some examples. Today hits "  37 " fails when parsed directly; hitsCount gives 37. comnumber "1,204" fails today and commentCount gives 0. fabnumber "-2" gives 0. If img_num is null and imgs holds three URLs, imageCount gives 3, and with imgs also null it gives 0. If img_num is "5" and imgs holds three URLs, imageCount gives 5. Values too large for an int fail parsing and fall back the same way.

Tests should check each count for null, "", "   ", " 12 ", "abc" and "-1", plus a normal value. For imageCount they should cover img_num unset with imgs null, unset with imgs non-empty, unreadable with imgs non-empty, and readable but disagreeing with imgs. They should also confirm that getHits() and getImg_num() still return the raw text, null included.

@@ -25,13 +25,15 @@
     private String time;
     private String classname;
     /**
-     * hits, comnumber, img_num and fabnumber are number-like values held as text; parse them
-     * before arithmetic, and expect null when unset.
+     * hits, comnumber, img_num and fabnumber are number-like values held as text; their getters
+     * return that text unchanged, null when unset. For arithmetic use hitsCount, commentCount,
+     * imageCount and fabCount, which never throw and never return a negative number.
      */
     private String hits;
     private String comnumber;
     /**
-     * img_num is stored apart from imgs, so nothing here keeps it equal to imgs.size().
+     * img_num is stored apart from imgs, so nothing here keeps it equal to imgs.size();
+     * imageCount falls back to imgs.size() only when img_num is unset or unreadable.
      */
     private String img_num;
     private String uid;
@@ -251,6 +253,37 @@
         this.comment = comment;
     }
 
+    public int hitsCount() {
+        return parseCount(hits, 0);
+    }
+
+    public int commentCount() {
+        return parseCount(comnumber, 0);
+    }
+
+    public int imageCount() {
+        return parseCount(img_num, imgs == null ? 0 : imgs.size());
+    }
+
+    public int fabCount() {
+        return parseCount(fabnumber, 0);
+    }
+
+    /**
+     * Reads a number-like field; null, blank, non-numeric or negative text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * A single comment: only its text and the commenter's username, both strings.
      */
